On the dress scheme order cards, staff learn that a customer's area does not match the chosen scheme only after tapping edit and getting a refusal. Orders with no photo date are not called out either. The cards should show both up front: a visible note beside a mismatched area with that card's edit buttons looking faded, a count of undated orders out of the total, and 未安排 in place of a missing photo date. Choosing a scheme with another area should update the marks. Tapping must still give the same messages, and cards with nothing to flag should look as they do now.

The rule that decides whether an order can go to the chosen scheme lives only inside checkAndLaunchSchemeCommit. It compares the area of the first order in the group with the scheme's area and, when they differ, shows a snackbar and returns. Nothing on the card hints at this. The header prints the customer's area in plain text, whether or not it fits the scheme, so the user has to tap to find out.

The second thing the function looks at is an empty photodate. When no order to change is passed, one undated order stops the launch with a warning toast. When an order is passed, the test is skipped, which is sensible, since editing is how a date gets filled in. The card does not say how many orders lack a date, though, and the row simply passes the empty value through DateUtil.String2String and prints whatever comes back.

Take a scheme whose area is 东区 and a customer whose first order has area 西区. Today the header ends with 客户分区:西区, the edit button looks like any other, and a tap produces 客户分区与排程分区不一致!. With the new lines the header reads 客户分区:西区(与排程分区不一致), the bracketed part in red, and the edit buttons on that card are drawn at 0.4 alpha. The tap still gives the same snackbar.

Now take a group of three orders where one has an empty photodate and the area matches. Today the header shows the order date and the area and nothing more. Afterwards it gains a line, 未安排拍照日期:1/3, and the undated row shows 未安排 in red after its date label. The other two rows go through the same date conversion, colour and size as before.

The main design decision is to have one definition of each rule. If the header had its own comparison, the mark and the refusal could drift apart the first time somebody changes one of them. So I pull the area test into isAreaMismatched and the date test into countUndated, and let both the launch check and the binding code call them. The launch function then reads as two plain conditions, each followed by its message.

The area rule has to keep its exact meaning. At present it applies only when the scheme's area is non-empty and is not 全部. The helper returns false for an empty area or 全部 and otherwise compares the first order's area with the scheme's. A missing scheme gives a null area, which already goes through StringUtils.empty today, so no scheme should still mean no mismatch, and therefore no mark.

An order with a null or blank area under a specific scheme counts as a mismatch today, and it still does. The header then shows the note right after the label with nothing in front of it. That looks slightly odd but is truthful, because such a customer is refused on tap. Treating a blank area as a match would change who gets through, and that is not wanted here.

The undated check currently relies on an elvis operator with an inline forEach whose return leaves the enclosing function. Replacing it with an explicit null test and a count greater than zero gives the same result: at most one toast, then an early return, and nothing at all when an order to change is passed. An empty group also passes the count test as it passes the loop, although the area check would already have failed on index 0 with a restrictive scheme.

I considered disabling the edit button on a mismatched card. That would remove the explanation, because the snackbar appears only as a response to a tap. A faded but live button tells the user in advance and still answers the question why. Hiding mismatched cards is another option, but somebody searching for a customer would then wonder where the customer went.

The marks make timing matter in a new way. Until now the scheme was needed only at click time, so setScheme could merely store it. Now the area affects what is drawn, so a call with a different area has to redraw the cards. I compare the old and new area and call notifyDataSetChanged only when they differ, since no other scheme field affects the drawing. SearchDressSchemeOrderActivity calls setScheme right after constructing the adapter, so that call keeps working and normally has no cards to redraw yet.

Recycling is the other trap. The header text is assigned afresh with tvTargetdate.text on each bind before anything is appended, so notes from a previous customer cannot linger there. The alpha has no such reset, so I set it on every bind, to 0.4 or to 1. The item layout probably does not give the button an alpha of its own; if it did, the value 1 would override it, which is worth a quick check.

The header's text view already holds two lines, and the undated count makes a third. I print it only when the count is above zero, so a card with nothing to flag keeps its present text. The layout still has to be checked for a fixed height or a line limit that would cut the third line off. For the colour I use the platform's holo_red_dark, which avoids depending on a project colour that may not exist, and the styling goes through MyString in the same way as the surrounding rows.

The count runs over the whole group although the rest of the header comes from the first order. That is deliberate, because the date rule also looks at every order while the area rule looks only at the first. The comment at the top of the file says when the scheme must be set, so it has to mention drawing as well as clicking.

Tests should pin the rule and its display together. Useful cases are a null scheme, an empty area, 全部, an equal area and a different area, each asserting both the header text and whether a tap is refused. For dates, a group with 0 of 3 undated should have no count line, while 1 of 3 should show 1/3 and 未安排 on exactly one row. One more case should switch the scheme from a mismatched area to 全部 and expect the note to go and the buttons to return to full opacity.

@@ -4,8 +4,12 @@
  * supplies the card header. Tapping an order's edit button calls checkAndLaunchSchemeCommit, which
  * checks the order against the scheme set through setScheme and then opens the scheme commit
  * screen. That screen receives the scheme, the customer's order list and the order being changed.
+ * Besides the first order's fields, the header flags an area that does not fit the scheme and
+ * counts the orders of the whole group that have no photo date; the rows fade their edit button
+ * and flag the missing date in the same way.
  * setScheme must be called before any click, because the area check and the extras read the field
- * at click time.
+ * at click time. The cards read the scheme's area while binding, so setScheme redraws them when
+ * that area changes.
  */
 package com.evsarel.erpsys.adapters.order
 
@@ -35,8 +39,16 @@
 
     private var scheme: TodayDressEntity.DataBean? = null
 
+    /**
+     * The cards are marked against the scheme's area, so a scheme with another area redraws them.
+     * The other scheme fields do not affect what is drawn.
+     */
     fun setScheme(scheme: TodayDressEntity.DataBean?) {
+        val areaChanged = this.scheme?.area != scheme?.area
         this.scheme = scheme
+        if (areaChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -48,23 +60,16 @@
         dressOrderData: ArrayList<SearchDressOrderEntity.DataBean>,
         scheme_hisory_order: SearchDressOrderEntity.DataBean?
     ) {
-        // The area check runs only when the scheme's area is non-empty and is not the literal 全部;
-        // the customer's area is taken from the first order, so dressOrderData must not be empty
-        // here.
-        if (!StringUtils.empty(scheme?.area) && !scheme?.area.equals("全部")) {
-            if (dressOrderData[0].area != scheme?.area) {
-                ToastUtils.snackbarShort("客户分区与排程分区不一致!", "确定")
-                return
-            }
-        }
-        // The forEach runs only when scheme_hisory_order is null. Because forEach is inline, the
-        // return leaves checkAndLaunchSchemeCommit itself, so one order with an empty photodate
-        // blocks the launch. When an existing order is passed, this check is skipped.
-        scheme_hisory_order ?: dressOrderData.forEach {data->
-            if (StringUtils.empty(data.photodate)) {
-                ToastUtils.toastWarning("该客户有未安排日期的排程\n请先修改排程", 3000)
-                return
-            }
+        // The same test marks the cards, so what is marked and what is refused here stay in step.
+        if (isAreaMismatched(dressOrderData)) {
+            ToastUtils.snackbarShort("客户分区与排程分区不一致!", "确定")
+            return
+        }
+        // One order with an empty photodate blocks the launch, but only when scheme_hisory_order
+        // is null. When an existing order is passed, this check is skipped.
+        if (scheme_hisory_order == null && countUndated(dressOrderData) > 0) {
+            ToastUtils.toastWarning("该客户有未安排日期的排程\n请先修改排程", 3000)
+            return
         }
         val mIntent = Intent(view.context, SchemeDressCommintActivity::class.java)
         (Bundle()).apply {
@@ -77,6 +82,32 @@
             mContext.startActivity(mIntent)
         }
     }
+
+    /**
+     * Whether the customer's area rules out the current scheme. A scheme without an area, or with
+     * the literal 全部, fits every customer. The customer's area is taken from the first order, so
+     * orders must not be empty when the scheme names a specific area.
+     */
+    private fun isAreaMismatched(orders: List<SearchDressOrderEntity.DataBean>): Boolean {
+        val schemeArea = scheme?.area
+        if (StringUtils.empty(schemeArea) || schemeArea == "全部") {
+            return false
+        }
+        return orders[0].area != schemeArea
+    }
+
+    /**
+     * Number of orders in the group that have no photo date yet.
+     */
+    private fun countUndated(orders: List<SearchDressOrderEntity.DataBean>): Int {
+        return orders.count { StringUtils.empty(it.photodate) }
+    }
+
+    /**
+     * Text in the colour shared by all marks on the cards.
+     */
+    private fun warningText(view: View, text: String) =
+        MyString(text).setTextColor(view.resources.getColor(android.R.color.holo_red_dark))
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<SearchDressOrderEntity.DataBean>) {
         // The group's index in the adapter data selects which inner list the nested adapter shows.
@@ -100,6 +131,16 @@
         val area = StringUtils.safetyString(bean.area)
         tvTargetdate.text = "订单日期:$target"
         tvTargetdate.append("\n客户分区:$area")
+        // Show up front what would otherwise be known only from the message after a tap. Cards
+        // with nothing to flag get no extra text.
+        if (isAreaMismatched(item)) {
+            tvTargetdate.append(warningText(tvTargetdate, "(与排程分区不一致)"))
+        }
+        val undatedCount = countUndated(item)
+        if (undatedCount > 0) {
+            tvTargetdate.append("\n未安排拍照日期:")
+            tvTargetdate.append(warningText(tvTargetdate, "$undatedCount/${item.size}"))
+        }
         tvOrderid.text = custID
         tvCustomerName.text = name
         // A separate list of the group's orders is passed by the add button, which is hidden at
@@ -159,14 +200,19 @@
             // photodate is reformatted from the RB_DATE_TIME_SYMBOL template to ONLY_DAY, while
             // targetdate below is parsed with JUST_DAY_NUMBER; each field must match its own input
             // template.
-            tvDate.append(
-                MyString(
-                    DateUtil.String2String(
-                        StringUtils.safetyString(item.photodate),
-                        DateTemplate.RB_DATE_TIME_SYMBOL,
-                        DateTemplate.ONLY_DAY)
-                ).setTextColor(tvType.resources.getColor(R.color.font_color6))
-                    .setTextSize(12))
+            // An order without a photodate has nothing to reformat and is flagged instead.
+            if (StringUtils.empty(item.photodate)) {
+                tvDate.append(warningText(tvDate, "未安排").setTextSize(12))
+            } else {
+                tvDate.append(
+                    MyString(
+                        DateUtil.String2String(
+                            StringUtils.safetyString(item.photodate),
+                            DateTemplate.RB_DATE_TIME_SYMBOL,
+                            DateTemplate.ONLY_DAY)
+                    ).setTextColor(tvType.resources.getColor(R.color.font_color6))
+                        .setTextSize(12))
+            }
             tvDate.append("\n挑选时间:")
             tvDate.append(
                 MyString(
@@ -177,6 +223,9 @@
                     .setTextColor(tvType.resources.getColor(R.color.font_color6))
                     .setTextSize(12))
 
+            // The button only looks faded on a mismatch; it stays clickable so that a tap still
+            // explains the reason. Rows are recycled, so alpha is set on every bind.
+            tvAdd.alpha = if (isAreaMismatched(orderData)) 0.4f else 1f
             tvAdd.setOnClickListener {
                 checkAndLaunchSchemeCommit(it, orderData, item)
             }
